The tests pin down exactly one complete outgoing frame: cmd 1, value 300, seq 5. Every other frame is checked only in part. The HELLO after a join is checked by its cmd byte, a sent HELLO by its cmd and value bytes, and the sequence test by its seq byte. No test sends a value at either end of the two value bytes, or one whose byte sum passes 255 so the checksum has to wrap. On the receiving side, nobody checks several frames in one datagram, junk in front of a frame, a frame spread over more than two datagrams, or restarting the listener. Cover the whole frame format in both directions.

The tests check the protocol through one literal. FRAME is documented as cmd 1, value 300, seq 5, which gives 58, 1, 5, 0, 109, 1, 44, 13. Byte 4 is the low byte of 58+1+5+0+1+44. That one example shows the layout: a 58 marker, cmd, seq, a zero, the checksum, the value's high and low bytes, and a 13 terminator. Every other outgoing frame is only partly checked. In the join test only byte 1 of the HELLO is compared. In the send test the HELLO's byte 1 and the OR of bytes 5 and 6 are compared. In the sequence test only byte 2 is read. A wrong checksum or a stray terminator on any of those frames would pass.

The gap that matters most is the checksum. The sum in FRAME is 109, well under 256, so no test shows that the sender keeps only the low byte when the sum overflows. The values tried are also narrow: 300, 0 for cmd 2, and the HELLO's zero. Nothing exercises 255, where the low byte is full and the high byte empty, or 256, where the carry moves into the high byte, or 65535, where both bytes are full.

I want a single place that says what a frame must be, so every outgoing frame can be compared whole. A small static helper, frame(cmd, seq, value), builds the eight bytes the same way the FRAME comment describes. It splits the value into (value >> 8) & 0xFF and value & 0xFF, sums 58, cmd, seq, the zero and the two value bytes, and casts that sum to a byte. The cast keeps the low eight bits, which is the "low byte" the comment already names.

I considered spelling out a literal array for each new case, as FRAME does. That would mean computing each checksum by hand in a comment and repeating it in the bytes, which is exactly the kind of arithmetic a reader can get wrong. The sequence test also cannot use literals at all, because its seq numbers are only known at run time.

The helper must not replace FRAME. The new test first asserts that frame(1, 5, 300) equals FRAME, so the helper is tied to the worked example before it checks anything else. Under the helper, 1 and 5 and 300 split into high 1 and low 44, and 58+1+5+0+1+44 is 109: the same eight bytes.

The new outgoing test runs through rows of cmd, seq and value. The rows are 1, 1, 0; 2, 9, 255; 3, 17, 256; 4, 128, 4660; and 4, 250, 65535. Each row goes through the bridge with an explicit seq, because the existing send test shows that a seq in the options ends up in byte 2. The answer's sent flag is checked as the existing test does, and the received datagram is compared whole with the helper's frame.

Two rows are worth working through. For 4, 250, 65535 the bytes are 58, 4, 250, 0, ?, 255, 255, 13. The sum is 58+4+250+0+255+255 = 822, whose low byte is 54. For 2, 9, 255 the sum is 58+2+9+0+0+255 = 324, so the checksum is 68. Today no test would notice if the sender sent 822 truncated some other way, or masked the value wrongly.

Each row is then sent again through UdpNative.sendCommand without a seq, the same direct call the sequence test already makes. The received seq is read from byte 2 and the whole frame is compared against frame(cmd, thatSeq, value). This covers the automatic numbering path with the same values and checksums.

The existing partial checks become whole-frame checks without loosening anything. The join test keeps its assertion that byte 1 is 0 and also compares the whole HELLO against frame(0, hello[2] & 0xFF, 0). Its comment changes to say the rest is a whole frame with value 0 and a correct checksum. The send test keeps its cmd and OR checks and adds the same whole-frame comparison.

In the sequence loop, the seq is still read from byte 2 and still asserted to follow 255 with 1. I keep the received array so the whole frame can also be compared against frame(2, next, 0). The & 0xFF stays, because seq values above 127 come back negative as Java bytes and the helper takes an int.

On the receiving side, the existing data test shows that the parser probably works on a stream rather than one datagram at a time. 58, 2, 6 followed by 0, 111, 1, 44, 13 in the next datagram becomes one event. A lone 7, 9 and two bad frames produce nothing, and frames after them are still found.

What is untested is the other direction of packing, plus resynchronisation inside a single datagram. The new test sends two good frames back to back in one 16-byte datagram and expects two events in order. It sends 7, 9 in front of a good frame in the same datagram. It sends a bad-checksum frame directly followed by a good one and expects only the good one. It spreads 58 / 3, 7, 0 / 113, 1, 44, 13 over three datagrams, where 58+3+7+0+1+44 is 113. It also sends a frame whose sum wraps while every byte stays below 128: 58+4+120+0+100+100 is 382, whose low byte is 126. Keeping every byte below 128 keeps the expected JSON text independent of how the page prints high bytes, which no existing check settles. The test also asserts that frame(4, 120, 25700) produces those same bytes, since 100×256+100 is 25700, so both directions agree on one overflowing checksum. It finishes by asserting that no further event arrives within 500 ms, which pins down that the bad frame and the junk produced nothing. The receive buffer holds 16 bytes, so the two-frame datagram is the largest case the master helper could read back, although here it only sends.

The listener's lifecycle is only tested as start followed by a single stop. A page that stops and starts again, for example after leaving and returning, is probably common. The last new test starts, stops and starts again. It then uses a HELLO to make sure the new socket is bound, the same way the existing data test does before the master replies. It expects the FRAME bytes as an event, then stops and expects silence for 500 ms.

Every new test follows the file's habits. Waits on page.next are 5000 ms where an event must come and 500 ms where none may. tearDown still disconnects and closes the master, so the stop calls at the end are only for clarity. No new imports are needed: assertArrayEquals, assertNull and JSONObject are already imported.

@@ -90,6 +90,18 @@
         master.send(new DatagramPacket(data, data.length, new InetSocketAddress("127.0.0.1", 4210)));
     }
 
+    /**
+     * The frame PoolMaster takes for cmd, seq and value: 58, cmd, seq, 0, the checksum, the value's
+     * high and low bytes, and 13. The checksum is the low byte of the sum of every byte before the
+     * 13 but itself, so frame(1, 5, 300) is FRAME.
+     */
+    private static byte[] frame(int cmd, int seq, int value) {
+        int high = (value >> 8) & 0xFF;
+        int low = value & 0xFF;
+        int sum = 58 + cmd + seq + 0 + high + low;
+        return new byte[] {58, (byte) cmd, (byte) seq, 0, (byte) sum, (byte) high, (byte) low, 13};
+    }
+
     private ConnectivityManager.NetworkCallback join() throws Exception {
         // The answer's success flag shows the call resolved; with exactly one callback registered,
         // join() returns the one this request added.
@@ -108,9 +120,11 @@
         assertEquals(network, cm.getBoundNetworkForProcess());
 
         // Advancing the main looper 2 seconds lets the HELLO after the join go out; its byte 1,
-        // the cmd byte, is 0.
+        // the cmd byte, is 0, and the rest is a whole frame with value 0 and a right checksum.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, receive()[1]);
+        byte[] hello = receive();
+        assertEquals(0, hello[1]);
+        assertArrayEquals(frame(0, hello[2] & 0xFF, 0), hello);
 
         callback.onLost(network);
         assertEquals("disconnected", page.next(status, 5000).getJSONObject("data").getString("status"));
@@ -140,6 +154,32 @@
         // The OR of bytes 5 and 6 is 0 only when both are zero.
         assertEquals(0, hello[1]);
         assertEquals(0, hello[5] | hello[6]);
+        assertArrayEquals(frame(0, hello[2] & 0xFF, 0), hello);
+    }
+
+    @Test
+    public void encodesEveryValueWithItsChecksum() throws Exception {
+        // The helper must agree with the worked example before it checks anything else.
+        assertArrayEquals(FRAME, frame(1, 5, 300));
+        // Each row is cmd, seq, value. The values reach both ends of the two value bytes and cross
+        // from one to the other; 4, 250, 65535 sums to 822, so its checksum is 54.
+        int[][] cases = {
+            {1, 1, 0},
+            {2, 9, 255},
+            {3, 17, 256},
+            {4, 128, 4660},
+            {4, 250, 65535},
+        };
+        for (int[] c : cases) {
+            JSONObject answer = page.call("sendCommand",
+                    "{\"cmd\":" + c[0] + ",\"seq\":" + c[1] + ",\"value\":" + c[2] + "}");
+            assertEquals(true, answer.getJSONObject("data").getBoolean("sent"));
+            assertArrayEquals(frame(c[0], c[1], c[2]), receive());
+            // Without a seq the frame takes the next number, and value and checksum still match.
+            UdpNative.sendCommand(page.activity, c[0], c[2]);
+            byte[] sent = receive();
+            assertArrayEquals(frame(c[0], sent[2] & 0xFF, c[2]), sent);
+        }
     }
 
     @Test
@@ -150,7 +190,9 @@
         // 254, 255, 1, 2.
         for (int i = 0; i < 256; i++) {
             UdpNative.sendCommand(page.activity, 2, 0);
-            int next = receive()[2] & 0xFF;
+            byte[] sent = receive();
+            int next = sent[2] & 0xFF;
+            assertArrayEquals(frame(2, next, 0), sent);
             assertEquals(seq == 255 ? 1 : seq + 1, next);
             seq = next;
         }
@@ -185,6 +227,41 @@
     }
 
     @Test
+    public void findsFramesWhereverTheyLieInTheDatagrams() throws Exception {
+        String data = page.listen("data");
+        page.call("startListening", "{}");
+        page.call("sendHello", "{}");
+        receive();
+
+        // Two frames in one datagram give two events, in order.
+        reply(58, 1, 5, 0, 109, 1, 44, 13, 58, 4, 8, 0, 115, 1, 44, 13);
+        assertEquals("[58,1,5,0,109,1,44,13]", page.next(data, 5000).getJSONObject("data").getJSONArray("data").toString());
+        assertEquals("[58,4,8,0,115,1,44,13]", page.next(data, 5000).getJSONObject("data").getJSONArray("data").toString());
+
+        // Junk before a frame, and a bad frame before a good one, in the same datagram.
+        reply(7, 9, 58, 2, 6, 0, 111, 1, 44, 13);
+        assertEquals("[58,2,6,0,111,1,44,13]", page.next(data, 5000).getJSONObject("data").getJSONArray("data").toString());
+        reply(58, 3, 7, 0, 1, 1, 44, 13, 58, 4, 8, 0, 115, 1, 44, 13);
+        assertEquals("[58,4,8,0,115,1,44,13]", page.next(data, 5000).getJSONObject("data").getJSONArray("data").toString());
+
+        // A frame split over three datagrams: 58+3+7+0+1+44 is 113.
+        reply(58);
+        reply(3, 7, 0);
+        reply(113, 1, 44, 13);
+        assertEquals("[58,3,7,0,113,1,44,13]", page.next(data, 5000).getJSONObject("data").getJSONArray("data").toString());
+
+        // A sum past 255 keeps only its low byte: 58+4+120+0+100+100 is 382, so 126, and the same
+        // frame is what cmd 4, seq 120 and value 25700 are sent as.
+        assertArrayEquals(frame(4, 120, 25700), new byte[] {58, 4, 120, 0, 126, 100, 100, 13});
+        reply(58, 4, 120, 0, 126, 100, 100, 13);
+        assertEquals("[58,4,120,0,126,100,100,13]", page.next(data, 5000).getJSONObject("data").getJSONArray("data").toString());
+
+        // The junk and the bad frame gave nothing more.
+        assertNull(page.next(data, 500));
+        page.call("stopListening", "{}");
+    }
+
+    @Test
     public void reportsTheJoinedNetwork() throws Exception {
         // Network objects with the same id compare equal, so this second instance with id 3 names
         // the network just made available.
@@ -212,4 +289,21 @@
         assertNull(cm.getBoundNetworkForProcess());
         assertEquals("Not Connected", page.call("getSSID", "{}").getJSONObject("data").getString("ssid"));
     }
+
+    @Test
+    public void listensAgainAfterStopping() throws Exception {
+        String data = page.listen("data");
+        page.call("startListening", "{}");
+        page.call("stopListening", "{}");
+        // A second start must bind again; the HELLO makes sure it has before the master replies.
+        page.call("startListening", "{}");
+        page.call("sendHello", "{}");
+        receive();
+        reply(58, 1, 5, 0, 109, 1, 44, 13);
+        assertEquals("[58,1,5,0,109,1,44,13]", page.next(data, 5000).getJSONObject("data").getJSONArray("data").toString());
+
+        page.call("stopListening", "{}");
+        reply(58, 1, 5, 0, 109, 1, 44, 13);
+        assertNull(page.next(data, 500));
+    }
 }
